When the platform badge manager can't be reached by reflection, the badge count from that call is lost. The handler only marks badges unsupported, and the generic route is used from the next call on. After that, every call still retries the reflective route and logs the same error again. The reflective route also builds an instance of the manager before calling its singleton accessor, so it can fail on a device where the manager works. A `false` result is ignored as well. Each count should reach one working route, starting with the first call.

Today `internSetBadge` works in two stages. First, if `mIsSupportBadge` is already false, it calls `BadgeHelper.setBadgeUsingCommonWay` inside its own try. Then, whatever the flag says, it runs the reflective sequence against `android.app.badge.AppBadgeManager`. When that sequence throws, the catch logs the error and sets `mIsSupportBadge` to false. Nothing else happens, so the count passed in on that call reaches neither the platform manager nor the generic route.

Take a device without that class, where the first call passes a count of 5. The flag starts true, so the generic stage is skipped. `Class.forName` throws, the flag flips, and the 5 is dropped. If the next call passes 3, the generic route sets 3, then reflection throws again and logs again. From then on every call repeats that failing lookup and the error line, although the flag already records the failure for the whole life of the process. The first real count is never shown. If the app only updates the badge when the unread number changes, the icon can stay wrong for a long time.

I want each call to take exactly one working path. While the flag is true, try the platform manager. If that throws, mark badges unsupported and, in the same catch, hand the same count to the generic route. Once the flag is false, go straight to the generic route and return. With the example above, the first call now ends with the generic route setting 5, and the second call sets 3 through that route without touching reflection or logging an error.

The reflective sequence itself also has a weakness. It calls `appManagerClazz.newInstance()` before it looks up `getInstance`, and then passes that fresh object as the receiver. A method named `getInstance` whose result is then used as the receiver is almost certainly a static singleton accessor. Static invocation ignores the receiver, so the constructed object serves no purpose. Worse, if the class has no accessible no-argument constructor, which is likely for a singleton, `newInstance` throws. That sends a usable manager down the unsupported path. I will look up `getInstance` first and check `Modifier.isStatic` on it. When it is static, the receiver is null and no instance is built. When it is not static, the code builds the instance just as it does today, so that case keeps its current behaviour. This needs an import of `java.lang.reflect.Modifier`.

I thought about dropping the instance construction entirely and always invoking with null. That would break the non-static case, which the present code handles. The modifier check costs one line and covers both. I also thought about keeping the retry of reflection after a failure, in case it is transient. But the file already treats a failure as permanent, and `isSupportBadge` reports it that way on the debug screen. Retrying only doubles the work and, if it ever succeeded, would set the badge twice.

The `boolean result` from `setAppBadgeCount` is currently stored and ignored. If the manager exists but reports that it did not apply the count, the badge silently stays stale. On a `false` result I will log it and send the count through the generic route for that call. I leave `mIsSupportBadge` alone in that case. The manager is present and answered, so declaring the device unsupported for the rest of the process would overstate one refusal and change what the debug screen reports.

Both the catch and the early branch now need the generic route guarded against its own exceptions, and so does the `false` branch. So I move the existing try around `BadgeHelper.setBadgeUsingCommonWay` into a small private method on this class. I give it its own name so it is not confused with the helper's static method. Its log text stays the same.

The file's header comment says that after a failure each call "first tries" the generic route, which implies the reflective attempt follows. The comments inside the method say reflection runs on every call and that the first call skips the fallback. All of these become false, so I rewrite them to describe the single-path behaviour. The comment on `mIsSupportBadge = false` about `isSupportBadge` stays as it is. Nothing changes for callers of `getInstance`, `isThis` or `getMfrString`, and `setBadge` keeps its signature.

A test should pin down these cases. On the first reflective failure, the generic route receives that exact count and the flag becomes false. After that, later calls never reach `Class.forName` and hit the generic route exactly once each. A `false` result from `setAppBadgeCount` triggers the generic route but leaves the flag true. A stub manager with a private constructor and a static `getInstance` is reached successfully, with no fallback.

@@ -1,7 +1,8 @@
 /*
  * Fallback badge handler for codes without their own case in ManufacturerHelper; its isThis never
  * claims a device. setBadge calls a platform badge manager by reflection. Once that fails it marks
- * badges unsupported, and from then on each call first tries BadgeHelper's generic provider route.
+ * badges unsupported and sends the count through BadgeHelper's generic provider route, both for the
+ * failing call and for every later call, which no longer try reflection.
  */
 package com.tencent.wework.manufacturer;
 
@@ -11,6 +12,7 @@
 import com.tencent.wework.common.utils.WwLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class NormalMfr extends AbstractManufacturer {
     private static final String LOG_TAG = "Mfr:unknown";
@@ -43,29 +45,41 @@
         WwLog.i(LOG_TAG, "internSetBadge: " + count);
 
         // False only after an earlier reflective call failed. The singleton keeps that state for
-        // the life of the process, so the first call skips this block.
+        // the life of the process, so from then on only the generic route is used.
         if( !mIsSupportBadge ) {
-            try {
-                BadgeHelper.setBadgeUsingCommonWay(context, count);
-            } catch (Throwable e) {
-                WwLog.e(LOG_TAG, "setBadge Throwable " + e.toString());
-            }
+            setBadgeThroughHelper(context, count);
+            return;
         }
 
-        // Reflection is attempted on every call, even after a previous failure.
         try {
             Class<?> appManagerClazz = Class.forName("android.app.badge.AppBadgeManager");
-            Object appManager = appManagerClazz.newInstance();
             Method getInstance = appManagerClazz.getDeclaredMethod("getInstance");
+            // getInstance is normally a static singleton accessor; only build an instance when it is not.
+            Object appManager = Modifier.isStatic(getInstance.getModifiers()) ? null : appManagerClazz.newInstance();
             Object appManagerRef = getInstance.invoke(appManager);
             Method setAppBadgeCount = appManagerClazz.getDeclaredMethod("setAppBadgeCount", Context.class, int.class, String[].class);
             // The String[] argument is passed as null.
             boolean result = (boolean) setAppBadgeCount.invoke(appManagerRef, context, count, null);
+            if (!result) {
+                // The manager exists but did not apply the count; deliver it another way this time.
+                WwLog.e(LOG_TAG, "setAppBadgeCount returned false for " + count);
+                setBadgeThroughHelper(context, count);
+            }
         } catch (Throwable e) {
             WwLog.e(LOG_TAG, "setBadge Throwable " + e.toString());
             // Read by isSupportBadge, which the debug screen uses to report whether the device is
             // supported.
             mIsSupportBadge = false;
+            // Deliver this count through the generic route too, so the first failure does not drop it.
+            setBadgeThroughHelper(context, count);
+        }
+    }
+
+    private void setBadgeThroughHelper(Context context, int count) {
+        try {
+            BadgeHelper.setBadgeUsingCommonWay(context, count);
+        } catch (Throwable e) {
+            WwLog.e(LOG_TAG, "setBadge Throwable " + e.toString());
         }
     }
     @Override
